The challenge-creation model is one shared instance for all four flows: cause fit, corporate cause fit, group fit and team. Whichever factory runs first sets the defaults, and every later factory returns that same object. A screen therefore cannot tell whether the values it receives were set up for its own flow or are left over from another one. For example, group fit may get a cause-fit object with no bet amount and no distance parameter. Screens need a way to ask which flow currently owns the shared instance, or whether there is none, without changing what the factories return.

Every factory here follows the same pattern. If the static `model` is null, it builds a new object and fills in defaults for its own flow. It then returns `model` either way. Only `deleteInstance` clears it. The comment on `getGroupFitInstance` already spells out the consequence. After `getCauseFitInstance`, a group-fit call returns the cause-fit object, so `betAmount` is null and `challengeParameter` is 0 rather than `CHALLENGE_PARAM_DISTANCE`. The only advice it gives is to call `deleteInstance` first. Nothing on the object records which factory built it, so a caller cannot detect the situation.

The fields that do exist cannot stand in for that record. Every flow except team sets `activityType` to `ACTIVITY_RWH`. Team leaves it at 0, and 0 is also `ACTIVITY_RWH_AND_BIKE`. `causeType` is set only by cause fit. Which text fields start as empty strings and which stay null differs per flow, but guessing the flow from null patterns would be fragile. It would also stop working once the user types something.

An obvious alternative is to have each factory throw the instance away when another flow built it. I am not doing that, because it changes what existing callers get. The creation activity probably reaches the model through more than one factory during one flow. If a later factory reset the object, entries the user had already made would be lost, and other callers rely on today's sharing. So the factories keep returning exactly what they return now. The new piece is purely informational.

The plan has four parts. I add flow constants next to the other integer codes, with `FLOW_NONE` as 0. I add a private `flowType` field. Each factory sets it inside its `model == null` branch, next to the other defaults. Finally I add two static queries. `getCurrentFlow` returns `FLOW_NONE` when `model` is null and the recorded flow otherwise. `isCurrentFlow(int)` is the convenient boolean form. The field is private rather than public like its neighbours. Ownership should follow from which factory set the defaults, and a screen should not be able to overwrite it by accident.

The real flow codes start at 1 so that `FLOW_NONE` can keep 0. That way no real flow code is confused with the default value of an int field, the ambiguity the comment on `ACTIVITY_RWH_AND_BIKE` warns about. Every factory assigns a non-zero code, so a live instance never reports `FLOW_NONE`. As a result, `isCurrentFlow(FLOW_NONE)` is always false. Callers who want to know whether nothing exists should compare `getCurrentFlow()` with `FLOW_NONE`, and I say so in the comment.

Here is an example of the current behaviour. A caller runs `getCauseFitInstance()` and then `getGroupFitInstance()`. The second call returns the cause-fit object with `challengeParameter` 0 and `betAmount` null, and nothing says so. With the change, both calls return the same object as before. `getCurrentFlow()` returns `FLOW_CAUSE_FIT`, which is 1, and `isCurrentFlow(FLOW_GROUP_FIT)` is false. The group screen can then call `deleteInstance` and ask again, and `getCurrentFlow()` becomes `FLOW_GROUP_FIT`, 3. A second example: right after `deleteInstance`, `getCurrentFlow()` returns `FLOW_NONE`, and `getTeamInstance()` then yields `FLOW_TEAM`, 4.

These codes live only in memory. They are not added to any request the activity builds, so no stored format or server parameter changes. Callers that only use the factories, `deleteInstance` and the public fields compile and behave exactly as today. I also update the group-fit comment to point at the new query, because it currently names only `deleteInstance` as the way around the problem.

A test should check four things. Each factory on a null instance reports its own code. A second, different factory keeps the first factory's code and returns the same object. `deleteInstance` brings the answer back to `FLOW_NONE`. `isCurrentFlow(FLOW_NONE)` is false both with and without an instance. Each test needs to start with `deleteInstance`, because the state is static.

@@ -31,6 +31,21 @@
     public static final int PRIVACY_TYPE_PUBLIC = 2;
     public static final int PRIVACY_TYPE_CORPORATE = 3;
 
+    /**
+     * Which creation flow set up the shared instance. FLOW_NONE is only reported when there is no
+     * instance; every factory records a non-zero code when it builds the defaults.
+     */
+    public static final int FLOW_NONE = 0;
+    public static final int FLOW_CAUSE_FIT = 1;
+    public static final int FLOW_CORP_CAUSE_FIT = 2;
+    public static final int FLOW_GROUP_FIT = 3;
+    public static final int FLOW_TEAM = 4;
+
+    /**
+     * Set once by the factory that created the instance; later factory calls leave it as is.
+     */
+    private int flowType;
+
     public String goalAmount;
     public String imagePath;
     public String challengeName;
@@ -93,6 +108,7 @@
 
             model.activityType = ACTIVITY_RWH;
             model.causeType = CAUSE_PERSONAL;
+            model.flowType = FLOW_CAUSE_FIT;
 
             model.includeContribution = true;
             model.isChallengePublic = false;
@@ -113,6 +129,7 @@
             model.goalAmount = "";
             model.maxAmount = "";
             model.numOfParticipants = "";
+            model.flowType = FLOW_CORP_CAUSE_FIT;
             model.activityType = ACTIVITY_RWH;
             model.betAmtPerMile = "0";
             // These are the same options as the cause-fit list but with a space after the dollar
@@ -125,7 +142,8 @@
     /**
      * For example, after getCauseFitInstance, this returns that same object, so betAmount stays
      * null and challengeParameter stays at the cause-fit value of 0 (CHALLENGE_PARAM_NONE) instead
-     * of CHALLENGE_PARAM_DISTANCE; call deleteInstance first to get group defaults.
+     * of CHALLENGE_PARAM_DISTANCE; call deleteInstance first to get group defaults. Use
+     * getCurrentFlow or isCurrentFlow to find out which flow set up the returned object.
      */
     public static CreateChallengeModel getGroupFitInstance() {
         if (model == null) {
@@ -138,6 +156,7 @@
             model.percentWinnerC = "";
             model.activityType = ACTIVITY_RWH;
             model.challengeParameter = CHALLENGE_PARAM_DISTANCE;
+            model.flowType = FLOW_GROUP_FIT;
         }
 
         return model;
@@ -149,6 +168,7 @@
             model.challengeDesc = "";
             model.goalAmount = "";
             model.challengeId = "";
+            model.flowType = FLOW_TEAM;
         }
         return model;
     }
@@ -161,6 +181,22 @@
     }
 
     /**
+     * Returns the flow whose factory set up the shared instance, or FLOW_NONE when no factory has
+     * run since the last deleteInstance.
+     */
+    public static int getCurrentFlow() {
+        return model == null ? FLOW_NONE : model.flowType;
+    }
+
+    /**
+     * True only when an instance exists and was set up by the given flow; always false for
+     * FLOW_NONE, so compare getCurrentFlow with FLOW_NONE to check for a missing instance.
+     */
+    public static boolean isCurrentFlow(int flow) {
+        return model != null && model.flowType == flow;
+    }
+
+    /**
      * Declared last, but it is an ordinary instance field; only getTeamInstance sets it to an
      * empty string.
      */
